Every polygon in the collision tests lists its vertices in the same direction around the outline. Nothing says whether a collider listed the other way round is still hit, still contains points and still blocks segments, although the shape is identical. A query that quietly depended on direction would pass today.

Please cover polygons listed in the opposite direction for overlap with boxes and other polygons, point containment, segment crossings, and horizontal and vertical line crossings. Where the order of the answers follows the edge order, the tests should state what it becomes. All present checks stay.

The two shared outlines, SQUARE and TRIANGLE, both start at (0,0), go to (100,0) and then carry on towards larger y. The small inner polygon and the thin collider are written out in place and follow the same pattern. So every polygon these tests query walks its outline in one direction, and the suite says nothing about the other one.

That matters because direction is an easy thing for polygon code to depend on by accident. A containment test built on the sign of a cross product, or one that expects the crossings of a line to arrive in a certain order, gives right answers for one direction and wrong ones for the other. I don't know that any query here does this; the point is that the present checks would not notice. Map data is probably drawn by hand, so either direction can plausibly turn up.

The direct way to close the gap is to ask the same questions about the same shapes with the vertex order turned about. I want a small helper, reversed, that takes an outline and returns it in the opposite order. For TRIANGLE it returns (0,100), (100,0), (0,0), which covers exactly the same ground, so every expectation about hits and misses can be carried over from the forward shape by geometry alone.

I considered writing out two more constants with the reversed vertices. They would be short, but a slip in one coordinate would make a different shape, and the tests would then compare things that are not equal. Deriving the reversed outline from the existing one rules that out. I also considered a flag on poly, but the vertex order is a property of the data, and reversed composes with any literal outline, including the thin one, without changing how poly is called.

The helper clones each vertex row rather than reusing it. SQUARE and TRIANGLE are static and shared by the tests, and I would rather not have a reversed collider hold the very same row arrays as a forward one. Two shapes in one test that shared rows could influence each other if a collider ever adjusted its vertices in place. The cost is one clone call per row, and the array passed in is left as it was.

For boxes, I repeat the box that straddles the left edge from both sides, the box wholly inside, one in the far corner of the bounds and one far away. I also add a box from (1040,1040) to (1070,1070), which lies across the slanted edge. Its near corner sums to 2080, under the edge's 2100, and its far corner sums to 2140, so it must intersect. The slanted edge is the one least like the others, so it is worth hitting directly.

For polygon pairs, one turned shape against a forward one is the interesting case, because two shapes of equal direction could agree for the wrong reason. I ask the overlapping pair both ways round, then with both turned, and I keep a negative case at 1200, which is 100 units past the right side. The small polygon inside the turned square matters most here: no edges cross, so the answer has to come from containment, which is where a dependence on direction would most likely sit.

Point containment gets the turned triangle. The point (1020,1020) sums to 2040 and is inside; (1060,1020) sums to 2080 and is inside, closer to the slanted edge; (1090,1090) sums to 2180 and is outside although it lies within the bounds. A point on the left side of the bounds stays outside, as does one well away from them. The thin collider, 10 units wide, is checked turned as well, so the rule that such colliders hold no point is pinned for both directions.

For segments, I repeat the three hits and the one that stops at 990, then check that a segment right through the square still yields two points. For findLineIntersection the crossing must again be (1050,1000). The turned top edge runs from (100,0) to (0,0) relative to the position, so start and end may come back exchanged. I therefore check that both lie at y 1000 and are 100 apart in x, which identifies the whole top edge without insisting on which end is which.

The line crossings are the one place where the direction should show. With SQUARE as it stands, the vertical line at 1030 gives 1000 and then 1100, because the top edge precedes the bottom one, and the existing comment says the order follows the edges. Reversed, the outline begins with the bottom edge, so the same query should give 1100 and then 1000. The horizontal line at 1050 still meets the right edge before the left one, so its answers stay 1100 and 1000, with Float.MAX_VALUE in the next slot. Stating both orders makes it plain that the swap is expected, not an accident.

I also keep the check that a line level with an edge crosses nothing, this time on the turned square. At y 1000 the two upright edges only touch the line with their ends, and those ends are swapped when the outline is turned. A comparison that is strict at one end of an edge and loose at the other could change its answer there, so this is a cheap and sharp check.

No existing assertion changes, and no shape already in a test is altered; each new group stands after the forward checks it mirrors and builds its own turned colliders. What remains to be confirmed is that the collider code really is indifferent to direction, since I am deriving the expectations from the geometry and from the stated edge order. If one of the new checks fails when run, that is probably a defect in the query and not a reason to loosen the expectation.

@@ -60,6 +60,18 @@
     static final float[][] SQUARE = {{0, 0}, {100, 0}, {100, 100}, {0, 100}};
     static final float[][] TRIANGLE = {{0, 0}, {100, 0}, {0, 100}};
 
+    /**
+     * The same outline walked the other way round, starting from the last vertex. The rows are
+     * copied, so the array passed in and the shapes built from it are left alone.
+     */
+    static float[][] reversed(float[][] vertices) {
+        float[][] result = new float[vertices.length][];
+        for (int i = 0; i < vertices.length; i++) {
+            result[i] = vertices[vertices.length - 1 - i].clone();
+        }
+        return result;
+    }
+
     @Test
     public void boxesAndPolygonsCollideAsTheCollisionPassTestsThem() {
         Collision a = box(0, 0, 50, 50);
@@ -83,6 +95,17 @@
         assertFalse(box(1080, 1080, 1095, 1095).isIntersecting(triangle));
         // This box lies entirely outside the triangle's bounds.
         assertFalse(box(0, 0, 50, 50).isIntersecting(triangle));
+
+        // The same triangle listed the other way round gives the same answers.
+        CollisionPoly turned = poly(1000, 1000, reversed(TRIANGLE));
+        Collision straddling = box(990, 1040, 1020, 1060);
+        assertTrue(turned.isIntersecting(straddling));
+        assertTrue(straddling.isIntersecting(turned));
+        // across the slanted edge: the near corner sums to 2080, the far one to 2140
+        assertTrue(box(1040, 1040, 1070, 1070).isIntersecting(turned));
+        assertTrue(box(1010, 1010, 1030, 1030).isIntersecting(turned));
+        assertFalse(box(1080, 1080, 1095, 1095).isIntersecting(turned));
+        assertFalse(box(0, 0, 50, 50).isIntersecting(turned));
     }
 
     @Test
@@ -96,6 +119,16 @@
         CollisionPoly small = poly(1040, 1040, new float[][]{{0, 0}, {20, 0}, {20, 20}, {0, 20}});
         assertTrue(big.isIntersecting(small));
         assertTrue(small.isIntersecting(big));
+
+        // The direction of either outline makes no difference, so mixed pairs answer alike.
+        CollisionPoly turned = poly(1000, 1000, reversed(SQUARE));
+        assertTrue(turned.isIntersecting(poly(1080, 1040, SQUARE)));
+        assertTrue(poly(1080, 1040, SQUARE).isIntersecting(turned));
+        assertTrue("both turned", turned.isIntersecting(poly(1080, 1040, reversed(SQUARE))));
+        assertFalse(turned.isIntersecting(poly(1200, 1000, SQUARE)));
+        // no edges cross here, so the answer rests on one holding the other
+        assertTrue(turned.isIntersecting(small));
+        assertTrue(small.isIntersecting(turned));
     }
 
     @Test
@@ -109,6 +142,16 @@
         // colliders thinner than 20 never hold a point
         CollisionPoly thin = poly(0, 0, new float[][]{{0, 0}, {10, 0}, {10, 100}, {0, 100}});
         assertFalse(thin.isInside(5, 50));
+
+        // Listed the other way round, the shapes hold and refuse the same points.
+        CollisionPoly turned = poly(1000, 1000, reversed(TRIANGLE));
+        assertTrue(turned.isInside(1020, 1020));
+        assertTrue("just short of the slanted edge", turned.isInside(1060, 1020));
+        assertFalse("beyond the slanted edge", turned.isInside(1090, 1090));
+        assertFalse("the bounding box edge is outside", turned.isInside(1000, 1020));
+        assertFalse(turned.isInside(900, 900));
+        CollisionPoly thinTurned = poly(0, 0, reversed(new float[][]{{0, 0}, {10, 0}, {10, 100}, {0, 100}}));
+        assertFalse(thinTurned.isInside(5, 50));
 
         Collision b = box(0, 0, 10, 10);
         // A corner point counts as inside, which matches the touching rule for boxes; 11 is one
@@ -148,6 +191,21 @@
         assertEquals(1000, end.y, 0.001f);
         // This segment near the origin is far from the square, so false is returned.
         assertFalse(square.findLineIntersection(new Point(0, 0), new Point(10, 10), start, end, hit));
+
+        // Turned round, the square is hit by the same segments at the same points.
+        CollisionPoly turned = poly(1000, 1000, reversed(SQUARE));
+        assertTrue(turned.isIntersectingSegment(950, 1050, 1050, 1050));
+        assertTrue(turned.isIntersectingSegment(1050, 950, 1050, 1050));
+        assertTrue(turned.isIntersectingSegment(1050, 1150, 1050, 1050));
+        assertFalse(turned.isIntersectingSegment(900, 1050, 990, 1050));
+        assertEquals(2, turned.getIntersectionPoints(new Point(950, 1050), new Point(1150, 1050)).size());
+        assertTrue(turned.findLineIntersection(new Point(1050, 950), new Point(1050, 1050), start, end, hit));
+        assertEquals(1050, hit.x, 0.001f);
+        assertEquals(1000, hit.y, 0.001f);
+        // The top edge again; its two ends may come back exchanged, so only its extent is checked.
+        assertEquals(1000, start.y, 0.001f);
+        assertEquals(1000, end.y, 0.001f);
+        assertEquals(100, Math.abs(end.x - start.x), 0.001f);
     }
 
     @Test
@@ -167,6 +225,19 @@
         assertEquals(1000, ys[0], 0.001f);
         assertEquals(1100, ys[1], 0.001f);
 
+        // Turned round, the square lists its bottom edge before its top one, so the vertical line's
+        // crossings swap places; the right edge still comes before the left one.
+        CollisionPoly turned = poly(1000, 1000, reversed(SQUARE));
+        float[] turnedYs = turned.getYIntersections(1030);
+        assertEquals(1100, turnedYs[0], 0.001f);
+        assertEquals(1000, turnedYs[1], 0.001f);
+        float[] turnedXs = turned.getXIntersections(1050);
+        assertEquals(1100, turnedXs[0], 0.001f);
+        assertEquals(1000, turnedXs[1], 0.001f);
+        assertEquals(Float.MAX_VALUE, turnedXs[2], 0);
+        // level with an edge, still no strict crossing
+        assertEquals(Float.MAX_VALUE, turned.getXIntersections(1000)[0], 0);
+
         Collision b = box(0, 0, 10, 20);
         // A box gives its two sides, at 0 and 10, and fills the remaining two slots with
         // Float.MAX_VALUE.
